The interstitial base controller spells the same steps out more than once. Entering the showing state, recording the flag, calling the subclass show and reporting the show happen both on an explicit show request and when a pending show fires after a load. Leaving the loading state is also written twice, and the ad-age arithmetic appears twice. The state description keeps its own copy of the enum's names in a table that depends on declaration order. Each of these spots should have one source of truth, so later changes cannot drift apart. Behaviour and log text must stay exactly as they are.

The controller is a small state machine, and several of its transitions are written out by hand in more than one place. The clearest case is the show sequence. `showInterstitial` sets `m_adState` to `AD_STATE_SHOWING`, stores the flag, calls `showImpl()` and then calls `doOnShowAdImpl()`, because no callback will ever trigger it. The branch in `interstitialDidLoad` that serves a show requested during loading does nearly the same thing, in its own indentation style and with its own copy of the comment about triggering manually. The two copies already differ in how they are written. If someone adds a step to one of them, such as a new bookkeeping call around `showImpl`, the other path will silently miss it.

The two load callbacks have the same problem. `interstitialDidLoad` and `interstitialFailedToLoad` each leave `AD_STATE_LOADING` by assigning the next state and zeroing `m_startCacheTimestamp`. The success path also needs the old start value to compute the cache duration, so it reads the field before clearing it. Both callbacks do the same thing: leave loading and forget when the load began. Only the target state differs.

There is a third duplicate. `reloadOutOfDateAds` and `doOnShowAdImpl` both compute `(int)(System.currentTimeMillis() - m_endCacheTimestamp)` with the same trailing unit comment. Finally, `getStateDescription` allocates a four-element string array on every call and indexes it by `m_adState.ordinal()`. Its own comment warns that the array order must match the enum's declaration order and that a fifth constant would index past the end. The strings in that array are exactly the constant names the file uses: `AD_STATE_INITIAL`, `AD_STATE_LOADING`, `AD_STATE_READY` and `AD_STATE_SHOWING`. So `m_adState.name()` returns the same text, and `name()` is final on enums, so no override can change it.

My plan is one private helper per repeated idea. A `showNow(int flag)` helper does the state change, the flag assignment, `showImpl()` and `doOnShowAdImpl()`, in that order. I keep the existing comment that explains why the flag is set before `showImpl`, because the dismiss check in `interstitialDidDismiss` depends on that order. `showInterstitial` then reduces to its `isReady()` guard around a single call. In `interstitialDidLoad`, the immediate-show branch keeps its log line and calls `showNow(m_flag)`.

I considered moving the whole pending-show block into a helper, including the failure path that notifies the manager, the ad-flow module and the publisher. That block exists only once, so moving it would shuffle code around without removing any duplication. I leave it as it is. In particular, `m_flag` is still assigned from the manager before the `CanShowAdImmediately()` check, because the failure branch reads `m_flag` and then resets it to the invalid flag to stop re-entry. Passing `m_flag` into `showNow` reassigns the field to its own value, which is harmless. I prefer that to introducing a local variable and changing when the field receives its value.

For the loading exit I add a `leaveLoadingState(AD_STATE nextState)` helper. It sets the new state, remembers the old start timestamp, zeroes the field and returns the remembered value. I first considered having it compute the elapsed time itself. That would call `System.currentTimeMillis()` a second time, separate from the one stored in `m_endCacheTimestamp`, so the reported duration could drift by a millisecond from end minus start. Returning the start time keeps one clock read: the success path stores `m_endCacheTimestamp` and subtracts the returned start from it. The failure path simply ignores the return value.

The guard `m_adState == AD_STATE.AD_STATE_LOADING` stays in each callback rather than moving into the helper. Each callback has different work after the guard, and a late or duplicate callback must still be a no-op outside the loading state. The order of side effects stays the same, except that the success path clears the start before setting the end timestamp. In the success path the state becomes ready, the start is cleared, the end timestamp is set, and only then is `onCacheSucceeded` called. In the failure path the state returns to initial and the start is cleared before `onCacheFailed`. Clearing the start before reading the clock for the end timestamp makes no observable difference, because nothing reads those fields between the two statements.

For the age I add `getAdAgeMs()`, which returns the same int-cast difference. `reloadOutOfDateAds` and `doOnShowAdImpl` both call it. In `doOnShowAdImpl` the call still comes before `m_endCacheTimestamp` is zeroed, so the comment about taking the age before clearing the timestamp stays true. The reload condition `adAge / 1000 > maxAge && m_endCacheTimestamp > 0` is unchanged.

Two worked examples. A load starting at 10000 ms whose `interstitialDidLoad` fires at 12500 ms: today `cacheDuration` is 12500 − 10000 = 2500 and `m_startCacheTimestamp` ends at 0. With the helper, `startedAt` is 10000, `m_endCacheTimestamp` is 12500, the duration is again 2500 and the field is again 0. A reload check at 3700000 ms for an ad ready since 100000 ms: both versions produce an `adAge` of 3600000. With `maxAge` 3599, 3600 > 3599 holds and the ad reloads, exactly as the existing comment describes.

The state description gives identical text for all four current states. For example, a controller in the ready state logs "AD_STATE_READY" under both versions, since `ordinal()` 2 selects that array entry today and `name()` returns it directly. The only difference appears if someone later adds a constant to `AD_STATE`. The old table would throw an index exception while logging, and the new code would print the new name. That is the fragility the old comment warned about, so I replace the comment instead of keeping a warning that no longer applies.

Nothing here changes names that subclasses rely on. `interstitialDidLoad`, `interstitialFailedToLoad`, `interstitialDidDismiss`, `interstitialDidClick`, `showImpl`, `cacheInterstitialImpl` and `getAdUnitId` keep their signatures, and all the new helpers are private. The Admob, Applovin and Facebook controllers call these callbacks through `super` or directly, and they continue to work unchanged. The log messages are untouched, including the "Ad is shown when it's ready." line, which stays in `interstitialDidLoad` before the shared show helper runs.

A test should pin down the externally visible order. A show request in the ready state should leave the controller in the showing state with the flag set before `showImpl` runs. A synchronous dismiss from inside `showImpl` should therefore be accepted. A successful load should report the end-minus-start duration. A failed load should return to the initial state with the start timestamp cleared. A pending show after a load should behave exactly like an explicit show, and the cannot-show-now branch should still reset the flag after notifying.

@@ -100,14 +100,7 @@
 	public void showInterstitial(int flag) {
 		ZenLog.print(this.getAdChannelName(), "[" + this.getAdUnitId() + "] showInterstitial with Flag (" + flag + ") in the state "+ this.getStateDescription());
 		if(this.isReady()) {
-			m_adState = AD_STATE.AD_STATE_SHOWING;
-			// The flag is set before showImpl so a dismiss arriving during or after it passes the
-			// flag check in interstitialDidDismiss.
-			m_flag = flag;
-			this.showImpl();
-			
-			//this function is never triggered by calling back so we need to trigger it manually
-	    	this.doOnShowAdImpl();
+			this.showNow(flag);
 		}
 	}
 
@@ -115,11 +108,10 @@
 	public void interstitialDidLoad() {
 		ZenLog.print(this.getAdChannelName(), "[" + this.getAdUnitId() + "] the callback indicating that the interstitial has been cached is called in the state " + this.getStateDescription());
 		if(m_adState == AD_STATE.AD_STATE_LOADING) {
-			m_adState = AD_STATE.AD_STATE_READY;
+			final long startedAt = this.leaveLoadingState(AD_STATE.AD_STATE_READY);
 			m_endCacheTimestamp = System.currentTimeMillis();
 			// In milliseconds: start 10000 and end 12500 give 2500.
-			final int cacheDuration = (int)(m_endCacheTimestamp - m_startCacheTimestamp);
-			m_startCacheTimestamp = 0;
+			final int cacheDuration = (int)(m_endCacheTimestamp - startedAt);
 			m_interstitialViewManager.onCacheSucceeded(this.getAdUnitId(), cacheDuration);
 			
 			// if the ad was asked to show when it was loading, then show it immediately. 
@@ -129,11 +121,7 @@
 				m_interstitialViewManager.unsetFlag();
                 if (ZenAdManager.CanShowAdImmediately()) {
                     ZenLog.print(this.getAdChannelName(), "[" + this.getAdUnitId() + "] Ad is shown when it's ready.");
-                    m_adState = AD_STATE.AD_STATE_SHOWING;
-                    this.showImpl();
-                    
-                    //this function is never triggered by calling back so we need to trigger it manually
-                    this.doOnShowAdImpl();
+                    this.showNow(m_flag);
                 } else {
                     m_interstitialViewManager.onAdFailedToDisplay(this.getAdUnitId(), m_flag);
                     //Notify the ad-flow module that the ad failed to show.
@@ -151,8 +139,7 @@
 		ZenLog.print(this.getAdChannelName(), "[" + this.getAdUnitId() + "] the callback indicating that the interstitial"
 					 + " has failed to cache is called with the error " + error + " in the state " + this.getStateDescription());
 		if(m_adState == AD_STATE.AD_STATE_LOADING) {
-			m_adState = AD_STATE.AD_STATE_INITIAL;
-			m_startCacheTimestamp = 0;
+			this.leaveLoadingState(AD_STATE.AD_STATE_INITIAL);
 			m_interstitialViewManager.onCacheFailed(this.getAdUnitId(), error);
 		}
 	}
@@ -228,7 +215,7 @@
     public void reloadOutOfDateAds(int maxAge /*unit: seconds*/) {
         // Example: ready at 100000 ms and now 3700000 ms gives adAge 3600000. With maxAge 3599,
         // 3600 > 3599 and it reloads. Integer division truncates, so 3599999 ms counts as 3599.
-        final int adAge = (int)(System.currentTimeMillis() - m_endCacheTimestamp); //unit: ms
+        final int adAge = this.getAdAgeMs(); //unit: ms
         // m_endCacheTimestamp is non-zero only from a successful load until a show or reset, so
         // only ready, unshown ads are reloaded.
         if(adAge / 1000 > maxAge && m_endCacheTimestamp > 0) {
@@ -240,16 +227,40 @@
     }
 	
 	private final String getStateDescription() {
-		// The array order must match AD_STATE's ordinal order. An extra enum constant would index
-		// past the end.
-		return (new String[]{"AD_STATE_INITIAL", "AD_STATE_LOADING", "AD_STATE_READY", "AD_STATE_SHOWING"})[m_adState.ordinal()];
+		// The enum constant names are the descriptions, so a new state needs no separate table entry.
+		return m_adState.name();
 	}
 	
     private void doOnShowAdImpl() {
         // Age is taken before the timestamp is cleared. Clearing it stops reloadOutOfDateAds from
         // acting on an ad already shown.
-        final int adAge = (int)(System.currentTimeMillis() - m_endCacheTimestamp); //unit: ms
+        final int adAge = this.getAdAgeMs(); //unit: ms
         m_endCacheTimestamp = 0;
         ZenAdUtils.doOnShowAd(this.getAdUnitId(), adAge);
     }
+
+    /*time since the last successful cache, unit: ms. Only meaningful while m_endCacheTimestamp is non-zero.*/
+    private int getAdAgeMs() {
+        return (int)(System.currentTimeMillis() - m_endCacheTimestamp);
+    }
+
+    /*leaves AD_STATE_LOADING for the given state and returns the start time of the cache that just ended*/
+    private long leaveLoadingState(AD_STATE nextState) {
+        m_adState = nextState;
+        final long startedAt = m_startCacheTimestamp;
+        m_startCacheTimestamp = 0;
+        return startedAt;
+    }
+
+    /*enters AD_STATE_SHOWING with the given flag and shows the ad through the derived class*/
+    private void showNow(int flag) {
+        m_adState = AD_STATE.AD_STATE_SHOWING;
+        // The flag is set before showImpl so a dismiss arriving during or after it passes the
+        // flag check in interstitialDidDismiss.
+        m_flag = flag;
+        this.showImpl();
+
+        //this function is never triggered by calling back so we need to trigger it manually
+        this.doOnShowAdImpl();
+    }
 }
